A package list item holds its sale count as an int, while RelevantListEntity holds the same sale_num as a String. The item only takes and returns the number, so code that moves values between the two has to do its own conversion, and a blank or malformed count can throw in the middle of a copy. The item should accept its sale count as text and hand it back as text. Text that is not a whole number in int range must leave the current count alone and let the caller know. Existing int access and the set of bean properties must stay the same.

The mismatch is written down in the class itself. The comment on sale_num says it is an int here and a String in RelevantListEntity, and that code moving values between the two must convert. That is a known trap left for every caller. The only access offered is getSale_num, which returns the int, and its setter counterpart, which takes one, plus the public field. Nothing here says what to do when the text is not a number.

Going from the item to the other bean is harmless, since any int can be turned into text. The other direction is where it goes wrong. A caller holding a String has to parse it first, and the obvious call, Integer.parseInt, throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything beyond int range. An exception raised halfway through copying fields leaves an item partly filled, all for the sake of one count.

Take " 128 " as an example. Today it cannot be given to setSale_num at all, because that takes an int, and a caller who passes it straight to Integer.parseInt gets an exception because of the spaces. With the new method sale_numFromText, the spaces are trimmed, sale_num becomes 128 and the call returns true. Calling sale_numToText afterwards gives "128", which is the form a String field wants.

Now take "1200+" on an item whose count is 40. A caller's own parseInt throws. The new method returns false and sale_num is still 40. I do not want to read the leading digits and store 1200, because that would turn an unclear text into an exact figure without anyone noticing. The same goes for "3000000000": it is a proper whole number but does not fit an int, so it is refused and not wrapped or clipped.

I considered changing sale_num to a String so that both beans agree. That would be the neatest shape on paper, but the field is public and has an int getter and setter, so any code that reads or assigns it as a number would stop compiling. The int also has a real benefit for anything that compares or sorts counts. The type therefore stays, and only the crossing point between the two forms is added.

A second option is to overload setSale_num with a String parameter. I am avoiding that because this is a bean with plain getters and setters, and mapping libraries that work through setters may find two candidates for one property and choose the wrong one, or refuse. For the same reason the new methods do not begin with get or set. Named sale_numToText and sale_numFromText, they keep the field name recognisable and do not look like an extra property to anything that scans accessors.

A third option is to keep the received text in an additional field next to the number. That gives two copies of one fact, and since sale_num is public, a direct assignment would leave the text stale. Computing the text from sale_num on each call cannot drift, whichever way the number was written. It also means there is no new field for a field-based mapper to pick up, so the data shape is unchanged.

For failure I settle on a boolean result. Throwing would just move the present problem into this class. Silently storing 0 would look like a course nobody bought, which cannot be told apart from a real zero. Keeping the old value and returning false lets a caller ignore the result when a best effort is enough, or react when it matters. On a fresh item the old value is 0 by Java's default, so an ignored failure still ends with a sensible int there.

The parsing itself goes into a private static helper that returns an Integer, with null meaning that the text holds no usable count. That keeps the decision about what counts as readable in one place and leaves the public method with only the storing and the answer. Catching NumberFormatException around Integer.parseInt is enough for empty, malformed and out-of-range text; null needs its own check first because trim would fail on it. I prefer this to a hand-written digit check, which would have to deal with the range limit separately.

Negative text is a case to decide on purpose. "-1" makes no sense as a number of sales, but setSale_num stores whatever int it is given, with no check. If the text route refused negatives, an item holding -1 would produce "-1" and then be unable to read it back. I would rather both routes accept the same values, so that every int survives the trip to text and back. Whether negative counts should be barred is a separate question that would concern the int setter too.

The comments have to follow. The header says the values are kept as strings except the sale count, which remains true but should now mention the text form. The comment on sale_num tells callers that they must convert, and that becomes wrong, so it should point at the two methods instead. The class comment says fields can be read or written through accessors, and it is the right place to explain why these two methods are deliberately not accessors. Any caller that does its own parsing today keeps working, and can probably be simplified later.

A test should pin down the round trip for 0, 128, -1 and both ends of the int range. It should check that " 128 " is stored as 128 with a true result, and that null, "", "   ", "1200+", "12.5" and "3000000000" each return false and leave a previously set count of 40 in place. One more check is worth having: assign sale_num directly and confirm that sale_numToText reflects the new value, since that is what rules out a stale copy.

@@ -1,12 +1,17 @@
 /*
  * Holds one course item of a package list: price, preferential prices, lesson count, validity,
- * title, image and sale count. Values are kept as the strings received, except the sale count.
+ * title, image and sale count. Values are kept as the strings received, except the sale count,
+ * which is kept as a number and can also be taken from text and given back as text.
  */
 package com.pelvavex.course_details.bean;
 
 /**
  * Fields are public and also have getters and setters, so they can be read or written either way.
  * Unlike RelevantListEntity it does not implement Serializable.
+ *
+ * <p>sale_numToText and sale_numFromText are conversions, not accessors. They carry no get or set
+ * prefix on purpose, so that tools which look for getters and setters still find exactly one
+ * sale_num property, of type int.
  */
 public class PackageListItemBean {
 
@@ -18,7 +23,8 @@
     public String price;
     /**
      * Stored as an int here, while RelevantListEntity keeps sale_num as a String. Code that moves
-     * values between the two beans must convert.
+     * values between the two beans should use {@link #sale_numToText()} and
+     * {@link #sale_numFromText(String)} instead of converting on its own.
      */
     public int sale_num;
     public String spike_preferential;
@@ -60,6 +66,17 @@
 
     public int getSale_num() {
         return sale_num;
+    }
+
+    /**
+     * Gives the sale count as text, the form in which RelevantListEntity keeps it. The text is made
+     * from the current value of sale_num on every call, so it is also right after the public field
+     * was assigned directly.
+     *
+     * @return the count in plain decimal digits, with a leading minus sign if it is negative
+     */
+    public String sale_numToText() {
+        return Integer.toString(sale_num);
     }
 
     public String getSpike_preferential() {
@@ -106,6 +123,26 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Takes the sale count from text, the form in which RelevantListEntity keeps it. Spaces around
+     * the number are ignored. Text that holds no whole number in int range does not throw: the
+     * count stays as it was, and the result tells the caller so.
+     *
+     * <p>Every text made by {@link #sale_numToText()} is accepted and gives the same count again.
+     *
+     * @param text the count as text, may be null
+     * @return true if the count was stored, false if the text was not usable and sale_num is
+     *     unchanged
+     */
+    public boolean sale_numFromText(String text) {
+        Integer count = parseSale_num(text);
+        if (count == null) {
+            return false;
+        }
+        this.sale_num = count;
+        return true;
+    }
+
     public void setSpike_preferential(String spike_preferential) {
         this.spike_preferential = spike_preferential;
     }
@@ -117,4 +154,21 @@
     public void setType_job_name(String type_job_name) {
         this.type_job_name = type_job_name;
     }
+
+    /**
+     * Reads a sale count from text. Nothing is guessed: a text that is only partly a number, or a
+     * number too large for an int, counts as unusable.
+     *
+     * @return the count, or null if the text is not usable
+     */
+    private static Integer parseSale_num(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
